The EGR and swirl flap actuator control jobs in the D60M47A0 class are two hand-kept copies of the same definition: same limits, same start and clean-up frames, same feedback arrangement. A correction to one can easily miss the other, or pair an actuator with the wrong clean-up address. Define that shared shape only once, with both jobs behaving exactly as they do now.

SF_EGR_ACTUATOR_CTRL and SF_SWIRL_FLAPS_CTRL are the same builder chain written twice. Each opens with COMP_CTRL_TMPL and the address of its control spec, adds one JobParameter with 5, 95, 5, names one live-data request as related, and formats COMP_CTRL_END_TMPL with the same spec's address for the clean-up frame. Only four things differ: the job type, the requested-value parameter, the spec and the live-data request. The present comment admits as much when it says the swirl flap job is built the same way.

The repetition matters most for the address. Each chain names its spec three times: for the start frame, for the parameter and for the clean-up. If someone copies the block for another actuator and misses the start or the clean-up one, the job still compiles but starts one component and ends another. With a private static actuatorCtrlJob that takes the spec once and derives both frames from it, that mismatch can no longer be written for these jobs. The 5, 95, 5 numbers also end up in a single place.

I keep the turbocharger job out of this. It starts the same way, but it sets its own clean-up delay, while these two leave the delay to the builder. Folding it in means either an optional delay argument, which forces me to restate a default that belongs to the builder, or a helper that hands back a half-finished builder, which depends on what each chained call returns. Neither is worth it for one more job, so the comment on the EGR field says why the turbocharger job stays written out. The helper returns a finished JobRequest and keeps the chain in its current order: parameter, related request, clean-up, build.

The fields keep their names, type and package visibility, so whatever registers them should need no change. D60PSA0 and D60TMCA extend this class, and a private helper adds nothing to what they inherit. The helper being static also matters: these are instance field initializers, and a static method reading only static templates and its own arguments does not depend on how far the instance has been built. The remark about the builder's default delay moves to the helper, because that is where it now applies.

Take the swirl flap job and suppose its spec has address 0xCE. Today the chain passes 0xCE to the start template and again to the end template, with 5, 95, 5 on the parameter and SwirlFlapsActuator as the related request. Through the helper, spec.getAddr() gives 0xCE in both positions and the other values are identical. The EGR job with an address of 0xC2 likewise gets 0xC2 twice, with EgrActuator related. A test should pin, for both jobs, the job type, the clean-up frame bytes, the parameter's numbers and the related request, and should check that the address in the start frame matches the one in the clean-up frame.

@@ -295,6 +295,20 @@
 	}
 	
 	/**
+	 * Builds an actuator control job whose start and clean-up frames both take their address from
+	 * the given spec. The requested value is built with 5, 95, 5. No clean-up delay is set, so the
+	 * builder's own default applies.
+	 */
+	private static JobRequest actuatorCtrlJob(Ecu.JobRequestType type, Ecu.AdaptationRequest requested,
+			LiveDataSpecification spec, MotorEcu.LiveDataRequest actual) {
+		return new ParametrizedJobRequest.Builder(type, COMP_CTRL_TMPL, spec.getAddr())
+				.addParam(new JobParameter(requested, spec, 5, 95, 5))
+				.addRelatedDataRequests(actual)
+				.cleanUpCmd(COMP_CTRL_END_TMPL.format(spec.getAddr()))
+				.build();
+	}
+	
+	/**
 	 * Instance field initializers run after super() and before the rest of this body. The
 	 * JobRequest fields below are therefore already built when registerServiceFunction receives
 	 * them, even though they are declared later in the file.
@@ -419,21 +433,15 @@
 			.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC3)).setCleanUpAfterMs(60 * 1000L)
 			.build();
 	/**
-	 * Sets no clean-up delay, so the builder's own default applies. The swirl-flap job below is
-	 * built the same way.
-	 */
-	final JobRequest SF_EGR_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(
-			Ecu.JobRequestType.SF_EGR_ACTUATOR_CTRL, COMP_CTRL_TMPL, EGR_ACTUATOR_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(Ecu.AdaptationRequest.EgrActuatorRequested,
-					EGR_ACTUATOR_CTRL_SPEC, 5, 95, 5))
-			.addRelatedDataRequests(MotorEcu.LiveDataRequest.EgrActuator)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(EGR_ACTUATOR_CTRL_SPEC.getAddr())).build();
-	final JobRequest SF_SWIRL_FLAPS_CTRL = new ParametrizedJobRequest.Builder(
-			Ecu.JobRequestType.SF_SWIRL_FLAPS_ACTUATOR_CONTROL, COMP_CTRL_TMPL, SWIRL_FLAPS_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(Ecu.AdaptationRequest.SwirlFlapActuatorRequested,
-					SWIRL_FLAPS_CTRL_SPEC, 5, 95, 5))
-			.addRelatedDataRequests(MotorEcu.LiveDataRequest.SwirlFlapsActuator)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(SWIRL_FLAPS_CTRL_SPEC.getAddr())).build();
+	 * Built by actuatorCtrlJob, like the swirl-flap job below. The turbocharger job sets its own
+	 * clean-up delay, so it is written out in full.
+	 */
+	final JobRequest SF_EGR_ACTUATOR_CTRL = actuatorCtrlJob(Ecu.JobRequestType.SF_EGR_ACTUATOR_CTRL,
+			Ecu.AdaptationRequest.EgrActuatorRequested, EGR_ACTUATOR_CTRL_SPEC,
+			MotorEcu.LiveDataRequest.EgrActuator);
+	final JobRequest SF_SWIRL_FLAPS_CTRL = actuatorCtrlJob(Ecu.JobRequestType.SF_SWIRL_FLAPS_ACTUATOR_CONTROL,
+			Ecu.AdaptationRequest.SwirlFlapActuatorRequested, SWIRL_FLAPS_CTRL_SPEC,
+			MotorEcu.LiveDataRequest.SwirlFlapsActuator);
 	final JobRequest SF_TURBO_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(
 			Ecu.JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL, COMP_CTRL_TMPL, TURBO_ACTUATOR_CTRL_SPEC.getAddr())
 			.addParam(new JobParameter(Ecu.AdaptationRequest.TurbochargerActuatorRequested,
